The QR code query reports a successful result even when the answer is not usable. If the server's data has no uid, or holds JSON null there, callers get result 0 with an empty uid or with the literal text "null". If the data has a family key but no usable family object, callers get a made-up family with an empty id and empty names. The response parsing should be tightened so that a result of 0 always comes with a real owner uid. A family should only be reported when it actually identifies one, and JSON nulls should never turn into the text "null".

Today onBackgroundThreadSuccessResult takes the data object from the payload and reads uid with optString. If data is present, it always builds a message. arg1 carries baseEvent.getResult(), and onHandleMessage passes uid and family on only when arg1 is 0. The only check is whether data exists. When data is missing, the code calls sendFailMessage(1, WHAT_CALLBACK), which probably makes the hook see result 1 with both values null.

That leaves two holes. The first is the uid. optString returns an empty string for a missing key and the text "null" for a key that holds JSON null. So a result of 0 can reach onQueryQRCodeInfoResult with uid "" or "null". A caller would take either one as a real user id. The second is the family. When data has a family key whose value is not an object, the code falls back to getFamily. getFamily always returns a new Family, even when data carries none of the flat fields. The caller then gets a Family whose familyId, familyName and nickname are all empty strings, and there is no way to tell it from a real one. getFamily also reads its text fields with optString, so a JSON null name becomes "null" there as well.

The fix belongs in the background parsing, because that is where the payload is read. onHandleMessage only unpacks a Message. It cannot tell an empty uid that came from a missing key from a uid that was truly sent. So I read uid through a small static helper, readString. It returns an empty string when JSONObject.isNull is true for the key, which covers both a missing key and JSON null, and otherwise it returns optString. That makes "missing" and "null" the same thing, and the empty string becomes a dependable sign that no uid came back.

With that in place, the condition that decides between building a message and calling sendFailMessage grows. I compute result once from baseEvent.getResult(). A message is built when data exists and the result is either non-zero or paired with a non-empty uid. A result of 0 without a uid then takes the same path as a response without data. That path already exists, and the hook already copes with it, so I reuse its code of 1 rather than inventing a new code the server does not send. Non-zero results keep going through the message exactly as before. onHandleMessage turns them into nulls anyway, so checking their uid would change nothing.

I thought about moving the check into onHandleMessage instead, next to the arg1 == 0 branch. But then I would have to pick a result code on the main thread and call the hook from a second place, and the "result 0 has a uid" rule would sit apart from the parsing that produces the uid. Keeping it in the background method keeps one decision point. It also keeps the hook reached only through onHandleMessage or onMainThreadFailResult, as the header comment describes.

For the family, I move the selection logic out of the message building into a private parseFamily. It returns null when data has no family key, which matches today's rule that obj is set only for a family key. Otherwise it converts the nested object with Json.get().toObject as now and falls back to getFamily when that gives nothing. The change in meaning is inside getFamily. It reads familyId first through readString and returns null when it is empty, so the fallback no longer invents a family from nothing. The name and nickname also go through readString. The numeric fields keep optInt, which already gives 0 for a missing key. I leave the object the nested conversion produces alone. The file has no way to look inside a Family except its setters, and the nested path is the server's main format.

The message then gets message.obj = parseFamily(data). That value can now be null even when the family key exists. onHandleMessage already handles that: it checks msg.obj for null and for instanceof Family before casting, so no change is needed there beyond its comment. arg1 takes the local result, which is the same value as before.

Two examples make the difference concrete. Take result 0 with data {"uid":"u1","family":null}. Today, has("family") is true and optJSONObject gives null, so getFamily runs. The hook receives 0, "u1" and a Family with familyId "", familyName "", showIndex 0. After the change, getFamily finds no familyId and returns null, so the hook receives 0, "u1" and null. Now take result 0 with data {"uid":null,"family":{...}}. Today the hook receives 0 and the text "null" as uid, plus the converted family. After the change, readString gives "", the condition fails, and sendFailMessage(1, WHAT_CALLBACK) runs. The caller sees a failure instead of an owner called "null".

Some cases stay as they are. A response with result 0, a real uid and a nested family object goes through the same conversion and reaches the hook unchanged. A response with no family key still gives a null family. A non-zero result still reaches the hook with both values null. onMainThreadFailResult is not touched. A response with a family key that is not an object, together with flat fields including familyId, still gets a Family built from those flat fields. Only the text values change there: a JSON null name now becomes "" instead of "null".

The comments that describe this must follow. The file header says the response is parsed and packed into a Message. It now also has to say that a result of 0 without a uid is reported as a failure. The comment above message.obj described the fallback inline and moves to parseFamily. The getFamily Javadoc said any missing key becomes an empty string or 0. It now has to say that JSON null also becomes an empty string, and that the method returns null without a familyId. The comment in onHandleMessage can state that the uid on result 0 is never empty. The hook's Javadoc should tell implementers the same, and that a family built from the flat fields always carries an id.

A test should feed onBackgroundThreadSuccessResult payloads with result 0 and a missing uid, a JSON null uid and an empty uid. It should check that each one ends in the fail path rather than in a hook call with result 0. A family key holding null or a string, with no flat familyId, must give a null family. The same key with a flat familyId must give a Family whose id matches and whose null-valued name is "". It should also pin that a non-zero result with no uid still reaches the hook with that result and nulls, and that a valid nested family still arrives as before.

@@ -1,7 +1,9 @@
 /*
  * Queries what a QR code token refers to and returns the owner uid plus an optional family. The
- * success response is parsed on the background thread and packed into a Message, which sendMessage
- * passes to onHandleMessage. On success the abstract onQueryQRCodeInfoResult is called only from
+ * success response is parsed and checked on the background thread and packed into a Message, which
+ * sendMessage passes to onHandleMessage. A response without data, or a result of 0 that names no
+ * uid, is reported through sendFailMessage instead. On success the abstract onQueryQRCodeInfoResult
+ * is called only from
  * onHandleMessage. Failures skip the message and call the hook directly from
  * onMainThreadFailResult.
  */
@@ -34,40 +36,41 @@
         super.onBackgroundThreadSuccessResult(baseEvent);
         stopProcessResult();
         JSONObject data = baseEvent.getPayloadJson().optJSONObject("data");
-        if (data != null) {
-            String uid = data.optString("uid");
+        int result = baseEvent.getResult();
+        String uid = data != null ? readString(data, "uid") : "";
+        // A result of 0 is only usable when it names the owner, so a success without a uid takes
+        // the same fail path as a response without data.
+        if (data != null && (result != 0 || uid.length() > 0)) {
             Message message = new Message();
-            // obj is set only when the response has a family key. If that value is not an object,
-            // or converting it yields null, a Family is built from the flat fields of data
-            // instead.
-            if (data.has("family")) {
-                JSONObject familyJson = data.optJSONObject("family");
-                Family family = familyJson != null ? Json.get().toObject(familyJson.toString(), Family.class) : null;
-                if (family == null) family = getFamily(data);
-                message.obj = family;
-            }
+            // obj stays null when the response has no family key or no usable family, see
+            // parseFamily.
+            message.obj = parseFamily(data);
             Bundle bundle = message.getData();
             bundle.putString("uid", uid);
             message.what = WHAT_CALLBACK;
             // arg1 carries the server result, and onHandleMessage uses it to choose between
             // passing the parsed data on and reporting nulls.
-            message.arg1 = baseEvent.getResult();
+            message.arg1 = result;
             message.setData(bundle);
             sendMessage(message);
         } else {
+            // No data, or a result of 0 without a uid.
             sendFailMessage(1, WHAT_CALLBACK);
         }
     }
 
     /**
-     * Reads the family fields from the top level of data, not from the family object. Any missing
-     * key becomes an empty string or 0.
+     * Reads the family fields from the top level of data, not from the family object. A missing
+     * text field, or one holding JSON null, becomes an empty string, and a missing number becomes
+     * 0. Returns null when data carries no familyId, because a family without an id cannot be
+     * told apart from any other.
      */
     private Family getFamily(JSONObject data){
+        String familyId = readString(data, "familyId");
+        if (familyId.length() == 0) return null;
         Family family = new Family();
-        String nickname = data.optString("nicknameInFamily");
-        String familyName = data.optString("familyName");
-        String familyId = data.optString("familyId");
+        String nickname = readString(data, "nicknameInFamily");
+        String familyName = readString(data, "familyName");
         int showIndex = data.optInt("showIndex");
         int delFlag = data.optInt("delFlag");
         int createTime = data.optInt("createTimeSec");
@@ -82,12 +85,34 @@
         return family;
     }
 
+    /**
+     * Picks the family for a response. Returns null when data has no family key. Otherwise the
+     * family object is converted, and if that value is not an object or converting it yields
+     * null, the flat fields of data are used instead, which may also give null.
+     */
+    private Family parseFamily(JSONObject data) {
+        if (!data.has("family")) return null;
+        JSONObject familyJson = data.optJSONObject("family");
+        Family family = familyJson != null ? Json.get().toObject(familyJson.toString(), Family.class) : null;
+        if (family == null) family = getFamily(data);
+        return family;
+    }
+
+    /**
+     * Returns the text stored under key, or an empty string when the key is missing or holds
+     * JSON null. optString alone would turn a JSON null into the text "null".
+     */
+    private static String readString(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
+    }
+
     @Override
     protected void onHandleMessage(Message msg) {
         super.onHandleMessage(msg);
         if (msg.what == WHAT_CALLBACK) {
-            // Only result 0 passes the uid and family on. Every other result reaches the hook with
-            // both values null, even when a uid was parsed.
+            // Only result 0 passes the uid and family on, and the background check guarantees a
+            // non-empty uid there. Every other result reaches the hook with both values null, even
+            // when a uid was parsed.
             if (msg.arg1 == 0) {
                 String uid = msg.getData().getString("uid");
                 Family family = null;
@@ -107,7 +132,9 @@
     }
 
     /**
-     * Called when queryQRCodeInfo has a result.
+     * Called when queryQRCodeInfo has a result. When result is 0, uid is never null or empty.
+     * family is null when the response carries no usable family, and a family built from the flat
+     * fields of the response always has a familyId.
      *
      * @param result 返回码
      * @param uid    uid
